The Khatam reminder gives the user two choices: open the app or clear the notification. Someone who is busy when it arrives has no way to have it come back soon, so the reminder is easily lost until the next scheduled one.

Please put a button on the notification that dismisses it and shows the same reminder again about an hour later. The label should follow the phone's language. The repeat should offer the button too. Snoozing must leave the regular Khatam schedule alone, and pressing the button should not count as a received reminder in analytics.

Today the notification is built with a content intent and setAutoCancel(true), and no action follows before build(). The user can therefore tap it, which opens the app and removes it, or swipe it away. Both end the reminder. The receiver then calls KhatamNotificationScheduler.scheduleKhatamNotifications(), so the next chance is whenever that schedule fires again. Nothing in between serves a user who wants the reminder but not at this minute.

The receiver is a good place to handle this itself. It already reacts to a broadcast by posting the reminder, and the scheduler addresses it with Intent(context, KhatamNotificationReceiver::class.java). I can send it two more explicit intents, told apart by their action: khatam.snooze for the button press, and khatam.snoozed_reminder for the alarm that brings the reminder back. The class is probably declared in the manifest already, because the scheduled alarms reach it, and explicit intents to our own component need no extra filter.

The distinct action on the repeat alarm matters for more than readability. Android treats two PendingIntents as the same when the request code and Intent.filterEquals agree, and filterEquals compares the action and component but ignores extras. If the repeat used the bare intent that the scheduler uses, it could replace the regular alarm whenever the request codes matched. An extra such as a boolean flag would not separate them either. With its own action, the repeat alarm is independent of the regular one, and pressing the button twice merely replaces the earlier repeat.

The button press has to be recognised before anything else in the coroutine. At present the block starts by logging noti_broadcast_receive for every broadcast, whatever its action. A press is not a delivered reminder, so I return from launchAsync before that event. I stay inside the coroutine because the helper that cancels notifications is probably meant to be called from there, and the work then has the same lifetime as the existing path. I set the alarm first and cancel the notification second, so that if the process dies in between, the user still has the reminder on screen rather than losing it. The explicit cancel is needed because setAutoCancel applies to a tap on the content, not to an action button.

The repeat follows the normal path, so it logs the receive event and the show event and carries the button again. The one step it must skip is the final scheduling call. The first delivery has already arranged the next regular reminder, and running the scheduler a second time an hour later could move it; whether it would depends on the scheduler, so I would rather not rely on that. The call therefore runs for every action except khatam.snoozed_reminder. The comment above it, which says that it runs whether or not the notification was posted, needs that exception added, and so does the file header.

For the alarm I choose AlarmManagerCompat.setAndAllowWhileIdle, from the same androidx package as NotificationCompat. An exact alarm would need a special permission on recent Android versions, and "about an hour" does not justify it. The inexact call still gets through while the device is idle, at the price of some drift. I use ELAPSED_REALTIME_WAKEUP because the delay is a duration: a change of the clock or time zone during the hour should neither bring the reminder forward nor hold it back. A coroutine delay is no alternative, since the process is unlikely to survive that long after a broadcast.

The label is the awkward part, because a new string resource would have to be translated outside this class, and a hard-coded English text would look wrong beside a localised title and body. DateUtils.getRelativeTimeSpanString solves this: given the delay as the time and 0 as now, it returns the platform's own phrase for one hour ahead, "In 1 hour" in English. Deriving it from the same constant as the alarm also means that the label and the delay cannot disagree. The platform's reminder drawable serves as the icon.

Take a regular broadcast whose action is null. Now it is logged, posted and followed by scheduling; afterwards the same steps run, and the notification has the extra button. Take an intent with the action khatam.snooze, arriving when elapsedRealtime() is 10,000,000. The present code never looks at the action, so it would log a receipt and continue to the scheduling call. The new code sets an alarm for 13,600,000, removes the notification and stops there.

Some limits are acceptable. A reboot within the hour drops the repeat, because alarms do not survive it, and the regular schedule is unaffected by anything the button does. If a regular reminder arrives while a repeat is pending, the repeat simply posts later under the same id, 100005, so two copies do not pile up.

Tests should pin down that a plain broadcast posts a notification with exactly one action and still calls the scheduler. A khatam.snooze broadcast should leave no notification, set one alarm about 3,600,000 ms ahead and log no receive event. A khatam.snoozed_reminder broadcast should post the reminder, with its button, without calling the scheduler. A last case should snooze while a regular alarm is pending and check that both alarms remain.

@@ -3,14 +3,22 @@
  * in a coroutine on Dispatchers.IO. It logs the receipt and builds a deep link into MainActivity.
  * It fills small and large custom layouts with the same title and body and posts the notification
  * under id 100005, logging a show event only if posting succeeded.
+ *
+ * The notification carries a snooze button. Pressing it removes the notification and brings the
+ * same reminder back about an hour later. That repeat does not schedule the next regular one.
  */
 package com.prinovan.qibla.platform.receiver
 
 import alarm.KhatamNotificationScheduler
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.RemoteViews
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.navigation.NavDeepLinkBuilder
 import app.action.ActionIds
@@ -34,6 +42,14 @@
         launchAsync(
             Dispatchers.IO
         ) {
+            // A press of the snooze button is not a reminder, so it is handled before the receipt
+            // is logged. The alarm is set first, so the reminder is never lost in between.
+            if (intent.action == ACTION_SNOOZE) {
+                scheduleSnoozedReminder(context)
+                NotificationHelper.cancelNotification(context, 100005)
+                return@launchAsync
+            }
+
             val receiveParams = ParametersBuilder()
             receiveParams.param("notification_type", "Khatam")
             Firebase.analytics.logEvent("noti_broadcast_receive", receiveParams.bundle)
@@ -67,6 +83,7 @@
                 .setCustomBigContentView(largeView)
                 .setCustomHeadsUpContentView(smallView)
                 .setContentIntent(mainPendingIntent)
+                .addAction(buildSnoozeAction(context))
                 .setAutoCancel(true)
                 .build()
 
@@ -85,11 +102,54 @@
 
             }
             // Runs whether or not the notification was posted, so the reminder chain continues
-            // even when posting is not permitted.
-            KhatamNotificationScheduler.scheduleKhatamNotifications()
+            // even when posting is not permitted. A snoozed repeat is left out, because the first
+            // delivery has already scheduled the next reminder.
+            if (intent.action != ACTION_SNOOZED_REMINDER) {
+                KhatamNotificationScheduler.scheduleKhatamNotifications()
+            }
         }
     }
 
 
-    companion object
+    // The label is the platform's localised text for the delay, such as "In 1 hour".
+    private fun buildSnoozeAction(context: Context): NotificationCompat.Action {
+        val label = DateUtils.getRelativeTimeSpanString(
+            SNOOZE_DELAY_MILLIS,
+            0L,
+            DateUtils.HOUR_IN_MILLIS
+        )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_popup_reminder,
+            label,
+            createBroadcast(context, ACTION_SNOOZE)
+        ).build()
+    }
+
+    // An inexact alarm is enough here and needs no exact-alarm permission.
+    private fun scheduleSnoozedReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            createBroadcast(context, ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    // The action keeps these intents distinct from the one used for the regular alarm.
+    private fun createBroadcast(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, KhatamNotificationReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(
+            context,
+            100005,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    companion object {
+        private const val ACTION_SNOOZE = "khatam.snooze"
+        private const val ACTION_SNOOZED_REMINDER = "khatam.snoozed_reminder"
+        private const val SNOOZE_DELAY_MILLIS = DateUtils.HOUR_IN_MILLIS
+    }
 }
